The show callbacks an app gets for one interstitial do not hang together. Show success names the platform and sub-platform that the adapter reports, but the click, close, failure and AdMob ping-back that follow take their ids from the session, so one ad can appear under two networks. From show success until the show ends, every show callback should name the ad that was shown. Also, an app that starts its next show on the same session from the close or failure callback loses that show's listener and activity. The session should already be released when the app hears of the end.

The forwarder treats each show callback as an isolated event. In onAdTrack it takes the info from session.toOptAdInfo(), overwrites the platform id and the sub-platform id with the adapter's arguments, and passes the result to onAdShowSuccess. The corrected ids live only in that local variable. As soon as the method returns, nothing remembers which ad is actually on screen.

Every later show callback goes back to a plain session.toOptAdInfo(). That holds for onAdClicked, for onAdClose, for onAdShowFailed and for onAdmobPingBack. The comment in onAdTrack says that the arguments override the ids in adInfo, so the two sources are expected to differ at times. Whenever they do, the app hears about one ad under two different names.

A concrete case makes it plain. Say adInfo holds platform 2 and sub-platform 0, and the adapter calls onAdTrack(2, 30). Under the present lines the app gets onAdShowSuccess with 2 and 30, then onAdClicked with 2 and 0, then onAdClose with 2 and 0. Anyone who counts impressions and clicks per network finds an impression without its click on 30, and a click without an impression on 0.

The second problem sits at the end of the show. onAdClosed calls showListener.onAdClose first and only afterwards sets session.showListener to null and session.activity to null. onAdLoadError has the same order around onAdShowFailed. An app that starts its next interstitial from inside that callback, on the same session, probably stores a new listener and a new activity there. Control then returns to the forwarder, which wipes both, and the second show runs with nobody listening.

I see these as one gap: the forwarder has no notion of a show with a beginning, an identity and an end. onAdTrack is the beginning, and a close or a load error is the end. If I keep the identity for that span, I must also drop it at the end, and dropping it after the callback would repeat the listener mistake by erasing the ids of a show that has just started. So identity and release belong in the same piece of work.

The obvious shortcut is to write the two ids into session.adInfo in onAdTrack. I decide against it. adInfo is also what session.listener receives in its own callbacks, and the ping-back condition reads its platform id, so a write there would reach well beyond the show listener. It is not stable either, since a channel change can rewrite the sub-platform id while an ad is on screen. A small ShownAd object, private to the forwarder, holds both ids and leaves the session's data alone.

With that, currentShowInfo() becomes the single source for show callbacks. It takes session.toOptAdInfo() and, if a ShownAd is set, puts its two ids on top. In the example above all three callbacks now carry 2 and 30. Only the ids are held fast. The rest of the info, the price included, still comes from the session at the moment of each callback, which matters because an eCPM update may well arrive after the ad has appeared.

A show that never starts has no ShownAd, so its failure is reported with the session's ids as it is today. For onAdLoadError(7, null) with adInfo at 2 and 0, the app still gets 2 and 0 together with OptAdError(7, 0, ""). If the same error comes after onAdTrack(2, 30), the present lines report 2 and 0, while the new ones report 2 and 30, which is the ad the user was looking at.

The end of the show moves into endShow(), shared by the close and the load error. Its order is the whole point. It builds the info while the shown ad is still known, then clears shownAd, session.showListener and session.activity, and only then makes the last call. Whatever the app sets up inside that call is left untouched. If the app's callback throws, the session has also been released already, whereas the present lines would leave the old listener and activity in place.

To clear the field first, the method has to keep hold of the listener in the meantime. I pass it in as a type parameter with a one-method private interface, LastCall, so one routine serves both endings and each caller only says which callback to make. java.util.function.BiConsumer has the right shape, but older Android releases lack that class unless the build supplies it, and I do not want this change to rest on build settings. A nested interface of three lines costs less.

Some order stays deliberately as it is. In onAdClosed the session listener is still called before anything is released, and in onAdLoadError handleShowFailed still runs first, so both find the session as they do now. With no show listener set, the activity is still dropped and no info is built. What does shift is the view from inside the app's last callback: the activity is already gone there, so by the existing comment on forceClose, a call to it from that callback should return false already.

The ping-back keeps its condition exactly, including the platform id read from session.adInfo and the sub-platform id from the result. Only the info it hands over changes, and only while an ad is shown. The condition decides whether a ping-back is due at all, which is a separate question from which ad it names, and I have no reason to make it fire more or less often.

One limit remains. If a network never reports a close, the ids stay until the next onAdTrack replaces them, so a failure between those two points would name the earlier ad. Clearing on a new load would be wrong if an app loads the next ad while one is showing, so I leave it. I also assume that toOptAdInfo() returns a fresh object each time; onAdTrack already overwrites its result freely, so that is probably so, but it is worth checking. The adapters for AdMob, Pangle, TopOn, TradPlus and Meta only take the forwarder as a constructor argument, and its public surface does not move.

Tests should pin the sequence with differing ids: track with 2 and 30 over an adInfo of 2 and 0, then a click, a qualifying ping-back and a close, all carrying 2 and 30. A second test sets a new showListener and activity from inside onAdClose and checks that both survive, and the same for onAdShowFailed. A third runs a complete show and then a load error without a new onAdTrack, and expects the session's own ids, which proves that the first show's identity does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Forwards every adapter callback for an interstitial into one InterstitialSession, either calling
  * its handlers or relaying to session.listener and session.showListener after null checks. A close
- * or a load error notifies showListener once and then clears it. Both of these also drop the
- * session's activity reference. onAdFinished always completes the load, because there is no
+ * or a load error clears showListener and drops the session's activity reference, and then notifies
+ * the cleared listener once, so that the app can start the next show from that callback. From show
+ * success until that end, showListener is always told the platform ids of the ad that was shown,
+ * whatever adInfo holds by then. onAdFinished always completes the load, because there is no
  * rendered branch.
  */
 package ads.mediation;
@@ -19,6 +21,12 @@
      */
     private final InterstitialSession session;
 
+    /**
+     * The ad on screen, from show success until the show ends; null at any other time. adInfo
+     * cannot stand in for it, because onAdChannelChanged may rewrite adInfo during the show.
+     */
+    private ShownAd shownAd;
+
     public AltAdEventForwarder(InterstitialSession session) {
         this.session = session;
     }
@@ -32,13 +40,9 @@
     @Override
     public void onAdClosed() {
         if (session.listener != null) session.listener.onAdClosed(session, session.adInfo);
-        if (session.showListener != null) {
-            session.showListener.onAdClose(session.toOptAdInfo());
-            session.showListener = null;
-        }
-        // The activity is dropped even when no listeners were set, so forceClose in the render
-        // view returns false afterwards.
-        session.activity = null;
+        // The session listener above still finds the show in place. The app is told last, when the
+        // session is already free for another show.
+        endShow(session.showListener, (ended, info) -> ended.onAdClose(info));
     }
 
     @Override
@@ -46,7 +50,7 @@
         // The click is reported before, and regardless of, the show listener.
         session.reportClick();
         if (session.showListener != null) {
-            session.showListener.onAdClicked(session.toOptAdInfo());
+            session.showListener.onAdClicked(currentShowInfo());
         }
     }
 
@@ -64,14 +68,13 @@
 
     @Override
     public void onAdTrack(int platformId, int subPlatformId) {
-        // The success handler runs first. The listener then receives the platform ids from the
-        // arguments, which override those in adInfo.
+        // The success handler runs first. The platform ids from the arguments then override those
+        // in adInfo, for this callback and for every later one of the same show. They are kept even
+        // without a show listener, because one may be set before the click or the close.
         session.handleLoadSuccess();
+        shownAd = new ShownAd(platformId, subPlatformId);
         if (session.showListener != null) {
-            OptAdInfo info = session.toOptAdInfo();
-            info.setPlatformId(platformId);
-            info.setSubPlatformId(subPlatformId);
-            session.showListener.onAdShowSuccess(info);
+            session.showListener.onAdShowSuccess(currentShowInfo());
         }
     }
 
@@ -85,12 +88,9 @@
         // This maps to the show-failure handler. A null message is sent on as "", so (7, null)
         // gives OptAdError(7, 0, "").
         session.handleShowFailed(code, msg);
-        if (session.showListener != null) {
-            session.showListener.onAdShowFailed(session.toOptAdInfo(), new OptAdError(code, 0, msg == null ? "" : msg));
-            session.showListener = null;
-        }
-        // Cleared after the listener is notified, which ends this show attempt.
-        session.activity = null;
+        // Ends this show attempt, whether or not the ad had already appeared.
+        endShow(session.showListener, (ended, info) ->
+                ended.onAdShowFailed(info, new OptAdError(code, 0, msg == null ? "" : msg)));
     }
 
     @Override
@@ -155,7 +155,8 @@
         // eCPM is always updated. The ping-back needs both a show listener and a qualifying
         // platform and sub-platform pair.
         if (session.showListener != null && OptAdPlatform.isAdmobSubPlatformForPingBack(session.adInfo.getPlatformId(), result.subPlatformId)) {
-            session.showListener.onAdmobPingBack(session.toOptAdInfo());
+            // The check reads adInfo, while the ping-back itself names the ad that was shown.
+            session.showListener.onAdmobPingBack(currentShowInfo());
         }
     }
 
@@ -172,4 +173,53 @@
         if (session.listener != null) session.listener.onAdRequestFailed(status, session.requestId.toString());
     }
 
+    /**
+     * Session info for showListener. While an ad is on screen it carries that ad's platform ids.
+     * Before show success, as for a show that fails to start, the session's own ids are kept.
+     */
+    private OptAdInfo currentShowInfo() {
+        OptAdInfo info = session.toOptAdInfo();
+        ShownAd ad = shownAd;
+        if (ad != null) {
+            info.setPlatformId(ad.platformId);
+            info.setSubPlatformId(ad.subPlatformId);
+        }
+        return info;
+    }
+
+    /**
+     * Ends the current show and tells its listener so. The info is built while the shown ad is
+     * still known. Everything that belongs to the show is released before the call, even when no
+     * listener was set, so a show started inside the callback keeps its own listener and activity.
+     * forceClose in the render view returns false once the activity is dropped.
+     *
+     * @param ended    the show's listener, or null if none was set
+     * @param lastCall the callback that reports how the show ended
+     */
+    private <L> void endShow(L ended, LastCall<L> lastCall) {
+        OptAdInfo info = ended == null ? null : currentShowInfo();
+        shownAd = null;
+        session.showListener = null;
+        session.activity = null;
+        if (ended != null) {
+            lastCall.report(ended, info);
+        }
+    }
+
+    /** The final callback of a show, either its close or its failure. */
+    private interface LastCall<L> {
+        void report(L listener, OptAdInfo info);
+    }
+
+    /** Platform ids that the adapter reported for the ad on screen. */
+    private static final class ShownAd {
+        final int platformId;
+        final int subPlatformId;
+
+        ShownAd(int platformId, int subPlatformId) {
+            this.platformId = platformId;
+            this.subPlatformId = subPlatformId;
+        }
+    }
+
 }
